Both list requests pass the page number and page size to the server exactly as the caller gives them. A page number or size below 1 asks for a page that cannot exist. Such values should fetch the first page, with at least one row, for user orders and bulletin orders alike.

Both methods build a Retrofit instance, create the service and then forward pageNo and pageSize unchanged to getUserOrderList and myOrderList, after json. Neither method checks these numbers. A presenter that starts counting at 0, or that computes the next page from an empty or reset state, sends 0 or a negative number straight to the server. The list endpoints are probably 1-based, like most paged APIs. For such a request the server then returns an empty page or an error, and the list screen stays blank even though orders exist.

The fix belongs here, at the one point where both kinds of list requests leave the app. The alternative is to make every presenter remember the lower bound. A caller cannot pass an invalid page through this model by mistake. I would rather clamp than throw an exception. A thrown exception from inside these methods would never reach the Callback, so the UI would wait on a request that never started. Clamping keeps the single enqueue path and gives the caller a sensible first page.

Both methods need the same treatment, or the two lists behave differently for the same input. The comments above each call describe the argument reordering. I extend them so they also say how out-of-range paging is handled. The json filter and the callback are passed as before. Valid input is untouched, so a test should pin down both sides for each service method: clamped values at and below the boundary, and unchanged values above it.

Examples: pageNo 0 with pageSize 10 sends 0 and 10 today. Afterwards it sends 1 and 10. pageNo -1 with pageSize 0 today sends -1 and 0. Afterwards it sends 1 and 1. pageNo 3 with pageSize 20 sends 3 and 20 in both cases.

@@ -35,8 +35,11 @@
         ApiService apiService = retrofit.create(ApiService.class);
 
         // The method receives pageNo, pageSize and json, but getUserOrderList takes json first, so
-        // the arguments are reordered on the way through.
-        apiService.getUserOrderList(json,pageNo,pageSize).enqueue(callback);
+        // the arguments are reordered on the way through. A page number or page size below 1
+        // cannot name a real page, so both are raised to 1 and the caller gets the first page.
+        int page = Math.max(1, pageNo);
+        int size = Math.max(1, pageSize);
+        apiService.getUserOrderList(json,page,size).enqueue(callback);
     }
 
     @Override
@@ -52,8 +55,11 @@
 
         BulletinApiService apiService = retrofit.create(BulletinApiService.class);
 
-        // myOrderList gets the same reordering. The reply is a ResponseListEntity page of
-        // BulletinOrderEntity, the same type DemandDetailModel.getDriverList expects.
-        apiService.myOrderList(json, pageNo, pageSize).enqueue(callback);
+        // myOrderList gets the same reordering and the same raising of page number and page size
+        // to at least 1. The reply is a ResponseListEntity page of BulletinOrderEntity, the same
+        // type DemandDetailModel.getDriverList expects.
+        int page = Math.max(1, pageNo);
+        int size = Math.max(1, pageSize);
+        apiService.myOrderList(json, page, size).enqueue(callback);
     }
 }
